Copying an asset folder always replaces every file that already exists in the target directory. There is no way to seed a directory once and then keep what is already there on later runs: content a user or a later import has changed is silently replaced by the bundled version each time. Callers should be able to ask for existing files to be left alone, and get only the missing ones copied. The current always-replace behaviour must stay the default, so existing calls keep working exactly as they do today.

Today `copyAssetFolder` lists the source asset directory, creates `targetDir`, and hands each entry to `copyInnerAssetFolder`. That method lists the entry again. If the list is empty, it throws an `IOException` so that its own catch block routes the path to `copyFileAsset`. Otherwise it creates the matching directory and recurses with the relative path grown by one segment. `copyFileAsset` resolves `outFile` below `targetDir`, creates the parent directories, and opens a `FileOutputStream` on it. That truncates whatever was there and then writes the asset in 1024-byte chunks.

The cause of the problem is that single `FileOutputStream` construction. Nothing in the chain asks whether the destination already exists, and nothing lets a caller say it should be kept. Every call is therefore a full refresh. That fits a first-time install. It does not fit a content packages directory that is probably imported into once and then changed, by the app or by later downloads, and that a later call would overwrite.

I want a boolean overwrite choice that a caller passes at the top and that reaches the point where the file is opened. The public three-argument `copyAssetFolder` has to keep its signature and its behaviour, because the program calls it as `copyAssetFolder(context, initialImportPath, PluginConstants.getContentPackagesDir(""))`. So that method becomes a one-line delegate to a new four-argument `copyAssetFolder` with `true`, and the four-argument form takes over the body. Existing behaviour stays bit for bit, and the new option is opt-in.

The flag has to travel through both private methods. `copyInnerAssetFolder` gets an extra `overwrite` parameter. It passes the flag on in its recursive call and in the catch block that ends the recursion by calling `copyFileAsset`. `copyFileAsset` gets the same parameter. Both methods are private, so changing their signatures affects no other code.

I considered putting the check higher up, in `copyInnerAssetFolder`, before it decides between directory and file. That would mean checking `new File( targetDir, subFolder )` there. But directories should never be skipped: an existing directory may still lack some of the files below it, and those files are exactly what a non-overwriting copy is meant to fill in. The directory branch already calls `newDir.mkdirs()`, which does nothing harmful when the directory exists. So the only place that needs a decision is the file copy. I put the check in `copyFileAsset`, right after `outFile` is built and before `getParentFile().mkdirs()`. If `overwrite` is false and `outFile.exists()`, the method returns without opening either stream. Checking before `mkdirs` is harmless: an existing file implies its parent exists.

I use `exists()` rather than `isFile()` on purpose. If a directory sits where the asset expects a file, the current code fails anyway: the `FileOutputStream` constructor throws, and the empty catch swallows it. In the non-overwriting mode it is clearer to treat any existing path as occupied and leave it alone. The reverse case, an existing file where the asset has a directory, behaves as before. `newDir.mkdirs()` fails quietly, and each child's `copyFileAsset` also fails quietly on `mkdirs` or on the open. Nothing new goes wrong there.

One edge case deserves a sentence in the doc comment. The existing comment on `copyFileAsset` already says a failure can leave a partial file. Without overwrite, such a partial file from an earlier failed run counts as present and is kept on the next call. Detecting truncation would require knowing the asset length, and `AssetManager.open` gives a stream, not a size. I leave that out and document the limitation rather than guess. I also extend the comment on `copyInnerAssetFolder` so that it says where the flag goes, and the first public doc comment now states plainly that existing files are replaced.

An example with an asset folder `content` that holds `img/a.png` and `index.xml`, copied into a target directory where `img/a.png` already exists with different bytes and `index.xml` is missing. Under the present code, the three-argument call calls `mkdirs` on the existing `img`, truncates and rewrites `img/a.png` with the bundled bytes, and creates `index.xml`. With the new lines, the three-argument call does exactly the same, because it delegates with `true`. The four-argument call with `false` finds `img` and calls `mkdirs` on it, a no-op. It reaches `copyFileAsset` for `img/a.png`, sees `exists()` is true and returns, so the changed bytes survive. It then copies `index.xml`, because that file does not exist yet.

A second example: an empty target directory. Here `overwrite` makes no difference. No `exists()` check succeeds, so every file is copied in both modes, and both runs give the same tree as the current code does.

Nothing else in the file needs to change. The chunked copy loop, the try-with-resources stream handling, the log message in `copyAssetFolder` and the rule that an empty asset directory is treated as a file all stay the same. The "Recursive call ends normally here" comment is still accurate, since the catch block still ends the recursion and only gains the extra argument.

A test should check that the three-argument call still replaces a pre-existing file's contents. It should check that the four-argument call with `false` keeps a pre-existing file byte for byte while creating missing siblings and missing nested files below an existing directory. And it should check that with `true` the four-argument call matches the three-argument one.

@@ -21,12 +21,30 @@
     
     /**
      * Recursively copy all files or directories in a directory within the asset dir.
+     * Existing files below targetDir are replaced.
      * 
      * @param context Context to acquire asset manager
      * @param srcDirName Directory name of the source.
      * @param targetDir Destination directory.
      */
     public static void copyAssetFolder( Context context, String srcDirName, File targetDir )
+    {
+        copyAssetFolder( context, srcDirName, targetDir, true );
+    }
+
+
+    /**
+     * Recursively copy all files or directories in a directory within the asset dir.
+     * Existing files below targetDir are either replaced or left untouched.
+     * 
+     * @param context Context to acquire asset manager
+     * @param srcDirName Directory name of the source.
+     * @param targetDir Destination directory.
+     * @param overwrite If true, existing files are replaced by the asset contents. If false, any
+     *                  path that already exists below targetDir is skipped and keeps its contents;
+     *                  directories are still descended into so missing files get copied.
+     */
+    public static void copyAssetFolder( Context context, String srcDirName, File targetDir, boolean overwrite )
     {
         AssetManager assetManager = context.getAssets();
         String[] files = null;
@@ -35,7 +53,7 @@
             targetDir.mkdirs();
 
             for( String file : files ) {
-                copyInnerAssetFolder( context, srcDirName, targetDir, file );
+                copyInnerAssetFolder( context, srcDirName, targetDir, file, overwrite );
             }
         }
         catch (IOException e) {
@@ -46,9 +64,11 @@
 
     /**
      * An asset path with no entries below it is taken as a file, so an empty asset directory is
-     * copied as a file, not recreated.
+     * copied as a file, not recreated. The overwrite flag is passed down unchanged and only decides
+     * whether existing files are replaced; directories are always descended into.
      */
-    private static void copyInnerAssetFolder( Context context, String srcDirName, File targetDir, String subFolder )
+    private static void copyInnerAssetFolder( Context context, String srcDirName, File targetDir, String subFolder,
+                                              boolean overwrite )
     {
         AssetManager assetManager = context.getAssets();
         String[] files = null;
@@ -68,22 +88,29 @@
             for( String file : files ) {
                 // srcDirName and targetDir stay fixed; only the relative path grows, e.g. "img"
                 // then "img/a.png".
-                copyInnerAssetFolder( context, srcDirName, targetDir, subFolder + "/" + file );
+                copyInnerAssetFolder( context, srcDirName, targetDir, subFolder + "/" + file, overwrite );
             }
         }
         catch (IOException e) { // Recursive call ends normally here.
-            copyFileAsset( context, srcDirName, targetDir, subFolder );
+            copyFileAsset( context, srcDirName, targetDir, subFolder, overwrite );
         }
     }
 
 
     /**
      * Copies one asset to the same relative path below targetDir in 1024-byte chunks; a failure is
-     * swallowed and can leave a partial file. The streams are closed either way.
+     * swallowed and can leave a partial file. The streams are closed either way. Without overwrite an
+     * existing path is left as it is, including a partial file from an earlier failed copy.
      */
-    private static void copyFileAsset( Context context, String srcDirName, File targetDir, String filename )
+    private static void copyFileAsset( Context context, String srcDirName, File targetDir, String filename,
+                                       boolean overwrite )
     {
         File outFile = new File( targetDir, filename );
+
+        if( !overwrite && outFile.exists() ) {
+            return; // Keep whatever is already there.
+        }
+
         outFile.getParentFile().mkdirs();
 
         try (InputStream in = context.getAssets().open( srcDirName + "/" + filename );
